The presenter always puts a buffer of size 2 in front of the activity-result collector that clears the login-in-progress flag. That number is hardcoded inline with no explanation, and nothing can change it. A screen that may receive several activity results in a burst cannot choose a larger buffer.

Callers should be able to choose the capacity when they build the presenter. Existing callers must keep today's behaviour of 2 without any change. Values that make no sense should be rejected when the presenter is built, not turn up later as odd flow behaviour.

Today the constructor starts two collectors on `coroutineScope`. Login API responses are wrapped in a `FlowBuilder` and collected by `LoginLoadingResetCollector`. Activity results are wrapped in a `FlowBuilder` and then in `new BufferedFlow(..., 2)` before `LoginResultResetCollector` sees them. Both collectors only set `loginInProgress` back to false. The literal 2 is the only tunable in the class and it is fixed. A caller that wants a different buffer has to copy the whole wiring or edit the presenter.

The need is an option. I do not want to change the existing seven-argument constructor. The app's action provider builds the presenter with exactly those arguments, so that signature must keep compiling and keep giving a buffer of 2.

I keep the seven-argument constructor and have it delegate to a new eight-argument one. The new one takes the capacity as a trailing int. I name the old 2 as a public static constant and use it as the default, so the value has a name both in the delegating call and for readers. Java allows a static constant inside the `this(...)` call because no instance state is involved. The chosen value is also kept in a public final field next to the other stored dependencies. That lets tests and callers read back what the presenter was built with, the same way they already read `coroutineScope`.

I considered a mutable setter, or reading the capacity from one of the existing dependencies. A setter is wrong here because the flows are launched inside the constructor. Any later change would never reach the `BufferedFlow` that is already running. Passing the value through the constructor is the only place where it can take effect.

For bounds, I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value it was given. The default of 2 passes. What `BufferedFlow` does with 0 or negative numbers still has to be checked. Those may well be special modes, as such numbers often are with channel-backed buffers, rather than sizes. So I keep the option to plain positive sizes instead of exposing behaviour I cannot vouch for. The check runs after the existing null checks and after the other fields are assigned. That is harmless because the exception aborts construction either way. The comment above the activity-result collector currently implies a fixed wrapper, so I update it to say the capacity comes from the constructor. The API-response collector is left alone, since nothing about its unbuffered path changes.

Two examples. Built through the old constructor, the activity-result path is `new BufferedFlow(new FlowBuilder(activityResult, 0), 2)` today. It stays exactly that afterwards, because the delegating call passes the constant whose value is 2. Built through the new constructor with 8, the same line receives 8 and `activityResultBufferCapacity` reads 8. Passing 0 now fails at construction with "activityResultBufferCapacity must be at least 1, was 0". Nothing is launched on the scope in that case, because the check runs before either `launchIn`.

A test should build the presenter through the seven-argument constructor and assert that the field equals 2. It should build it with a custom value and assert that the value is stored. It should assert that 0 and a negative number throw before any collector is launched. An existing-behaviour test should confirm that an emission on either flow still clears `loginInProgress` under both constructors. The collectors themselves are untouched, so that should hold.

@@ -31,8 +31,20 @@
     public boolean loginInProgress;
     public final ExternalLoginPresenterJob loginStarter;
     public final ActivityResultHandler activityResultHandler;
+    // Capacity handed to the BufferedFlow in front of the activity result collector
+    public final int activityResultBufferCapacity;
 
+    // Capacity used when the caller does not choose one
+    public static final int DEFAULT_ACTIVITY_RESULT_BUFFER_CAPACITY = 2;
+
+    // Builds the presenter with the default activity result buffer capacity.
     public ExternalLoginContentPresenter(CoroutineScope coroutineScope, ActivityLifecycleMonitor activityLifecycleMonitor, LoginNavigator loginNavigator, Flow loginApiResponse, Flow activityResult, ExternalLoginPresenterJob loginStarter, ActivityResultHandler activityResultHandler) {
+        this(coroutineScope, activityLifecycleMonitor, loginNavigator, loginApiResponse, activityResult, loginStarter, activityResultHandler, DEFAULT_ACTIVITY_RESULT_BUFFER_CAPACITY);
+    }
+
+    // Builds the presenter with a chosen activity result buffer capacity. The capacity is fixed
+    // once the collectors are launched here, so it cannot be changed afterwards.
+    public ExternalLoginContentPresenter(CoroutineScope coroutineScope, ActivityLifecycleMonitor activityLifecycleMonitor, LoginNavigator loginNavigator, Flow loginApiResponse, Flow activityResult, ExternalLoginPresenterJob loginStarter, ActivityResultHandler activityResultHandler, int activityResultBufferCapacity) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(activityLifecycleMonitor, "activityLifecycleMonitor");
         Intrinsics.checkNotNullParameter(loginApiResponse, "loginApiResponse");
@@ -42,6 +54,10 @@
         this.loginNavigator = loginNavigator;
         this.loginStarter = loginStarter;
         this.activityResultHandler = activityResultHandler;
+        if (activityResultBufferCapacity < 1) {
+            throw new IllegalArgumentException("activityResultBufferCapacity must be at least 1, was " + activityResultBufferCapacity);
+        }
+        this.activityResultBufferCapacity = activityResultBufferCapacity;
 
         // Both collectors start as soon as the presenter is built and run for the life of
         // coroutineScope. Any value on either flow clears the flag, whatever that value contains.
@@ -53,11 +69,11 @@
                 coroutineScope
         );
 
-        // Activity results pass through a BufferedFlow before reaching their collector; the API
-        // responses are collected without one.
+        // Activity results pass through a BufferedFlow sized by activityResultBufferCapacity before
+        // reaching their collector; the API responses are collected without one.
         FlowKt.launchIn(
                 FlowKt.onEach(
-                        new BufferedFlow(new FlowBuilder(activityResult, 0), 2),
+                        new BufferedFlow(new FlowBuilder(activityResult, 0), activityResultBufferCapacity),
                         new LoginResultResetCollector(this, null)
                 ),
                 coroutineScope);
